The same GroupEntity row mapping is written out four times in this class: once each for the list kinds 0, 2 and 3 in queryGroups, and once more for the single-row kind 1 in call. Each copy repeats the four column lookups and the same conversion rules. A schema change or a fix to one copy can easily miss the others, and the kinds would then quietly disagree about the same table. Every kind should read a group row through one definition. Results, exceptions, column order and when the query is released must stay exactly as they are today.

This class turns a prepared RoomQuery into results. queryKind decides how the cursor is read. Kind 1 is handled inline in call and yields at most one GroupEntity. Kinds 0, 2 and 3 go through queryGroups and yield a list of GroupEntity. Any other kind yields a list of Integer read from column 0. The program builds these tasks with kind 0 in the DAO's flow, kinds 2 and 3 in the coroutine flow code, and kind 1 in the device view model. So all four group kinds are live, and they all read the same GroupEntity table.

The mapping for those four kinds is copied four times. Each copy calls CursorUtil.getColumnIndexOrThrow for "id", "name", "parentId" and "isMainGroup" in that order. Each then builds a GroupEntity with id, parentId, a nullable name and isMainGroup taken as getInt != 0. Only the case 0 copy in queryGroups carries comments. Cases 2 and 3 say "Same mapping as kind 0." and are otherwise identical, and the kind 1 copy in call has its own lookups again. Nothing in the code forces these to stay alike. Suppose a column is renamed or the null rule for name changes. Someone who fixes the commented copy in case 0 can miss the other three, and the flows would then build different entities from the same rows.

My plan is to move the mapping into two private static helpers and have every group kind use them. The first, groupColumns, takes a cursor and returns the four indexes. It keeps the lookups in the same order (id, name, parentId, isMainGroup) and stores them as locals before building the array, so the order stays explicit. The second, readGroup, takes the cursor and those indexes and builds the GroupEntity for the current row. It keeps the existing argument order: id, parentId, name, isMainGroup. The name column still passes null when it is null, and the flag is still getInt(...) != 0. The comment about constructor order and about 2 reading as true moves onto readGroup, since that is now where the rule lives.

Inside queryGroups, the three list cases become one block with case 0, case 2 and case 3 falling through to it. I prefer fall-through labels to three small cases that each call a shared list method. The switch then shows directly which kinds share the list path, and the integer path stays as the default with no change. The cursor still comes from ImageLoadingIndicator.query with false. The list is still sized from cursor.getCount(). The cursor is still closed in finally, and the query is still not released there.

The finally comment in the old case 0 says finalize releases the query "for this kind". Once the block serves three kinds, that wording is wrong, so it becomes "for these kinds". The "Same mapping as kind 0." markers go away along with the blocks they labelled, because no copies remain. The file header gains a sentence saying that every GroupEntity, alone or in a list, comes from one shared column lookup and row mapping. What the header already says about which kind goes where, and where the query is released, is still true.

In call, the kind 1 branch keeps its structure. It runs the query, looks up the columns once, sets groupEntity to null, reads only moveToFirst, and closes the cursor in finally. The only difference is that the lookups become groupColumns and the constructor call becomes readGroup. An empty cursor therefore still returns null, and extra rows are still ignored.

finalize repeats query.release() followed by return four times, once each for kinds 0 to 3. I collapse these into fall-through labels over one release. This states in one place which kinds keep their query until finalize, matching the shared group path. The default branch still calls super.finalize(). Kinds 0 to 3 still do not call it, exactly as before.

One trap matters here. queryGroups is public, and its switch sends kind 1 to the default branch, so calling queryGroups directly on a kind 1 task reads integers and releases the query. It would be tempting to write a single "is group kind" test covering 0 to 3 and use it in both queryGroups and finalize, but that would change what queryGroups does for kind 1. So queryGroups keeps 0, 2 and 3 as its group labels and leaves kind 1 to the default, while finalize lists 0 to 3. call's own switch, which sends 0, 2, 3 and default to queryGroups, I leave as it stands. It is already correct and is not part of the duplication.

Here is a concrete row: id 7, name NULL, parentId 3, isMainGroup 2. Today the case 0 loop produces new GroupEntity(7, 3, null, true), and cases 2 and 3 and the kind 1 branch do the same through their own copies. Afterwards groupColumns returns the four indexes and readGroup reads getInt at the id index (7) and the parentId index (3). isNull on the name index is true, so it passes null, and getInt at the isMainGroup index gives 2, which is not 0, so true. The result is the same GroupEntity(7, 3, null, true) for every group kind, now from one line of code.

Now a failing case: a cursor with "id" and "name" but no "parentId". Today getColumnIndexOrThrow succeeds for "id" and "name" and then throws on "parentId" before the list is allocated. The finally still closes the cursor. groupColumns makes the same three calls in the same order, so the same call throws with the same exception, and the cursor is closed just as before. This is why the lookups must not be reordered to match the constructor's argument order.

Callers see no difference. Kind 0 still hands the DAO flow a list of GroupEntity. Kinds 2 and 3 still give the coroutine flows the same lists. Kind 1 still returns a single entity or null. Integer kinds still get column 0 values; rows of 4 and 9 still give [4, 9], and the query is released right after. Column indexes are still resolved once per cursor, not once per row, because groupColumns is called before the loop or before moveToFirst. The exceptions and exception sources stay the same, and no public name changes.

A test should run the same fixture rows through kinds 0, 2 and 3 and check that they give equal lists. It should check that kind 1 gives the first of those entities, and that kind 1 on an empty cursor gives null. The fixture should include a null name and an isMainGroup of 2. A missing "parentId" column should still throw from the lookup, and the cursor must be closed afterwards. On the release side, the test should confirm that an integer kind releases the query once inside queryGroups. It should also confirm that finalize releases for kinds 0 to 3 and does not release for an integer kind, and that queryGroups called directly on a kind 1 task still takes the integer path.

The helpers are private and static, with no state beyond their arguments. That keeps them out of the class's public surface and makes it obvious that they do not touch sqlQuery. Anything that decides when the query is released stays in queryGroups and finalize, where it was.

@@ -3,7 +3,8 @@
  * mapping. In call, kind 1 reads at most one row into a GroupEntity, and every other kind goes
  * through queryGroups. There, kinds 0, 2 and 3 produce a list of GroupEntity, and any other kind
  * produces a list of Integer from the first column. The query is released in finalize for kinds 0
- * to 3, and in queryGroups' finally block for the integer path.
+ * to 3, and in queryGroups' finally block for the integer path. Every GroupEntity, alone or in a
+ * list, comes from one shared column lookup and row mapping.
  */
 package app.group.db;
 
@@ -36,66 +37,51 @@
         this.sqlQuery = query;
     }
 
+    /**
+     * Looks up the GroupEntity columns by name, in the order id, name, parentId, isMainGroup, so a
+     * missing column fails on the first absent name in that order. The indexes come back in that
+     * same order. Called once per cursor, so the column order of SELECT * does not matter.
+     */
+    private static int[] groupColumns(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+        int mainGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMainGroup");
+        return new int[]{idIndex, nameIndex, parentIdIndex, mainGroupIndex};
+    }
+
+    /**
+     * Maps the row the cursor stands on, using indexes from groupColumns. Arguments go in
+     * constructor order: id, parentId, name, isMainGroup. A null name column passes null, and any
+     * stored integer other than 0 reads as true, so 2 gives true.
+     */
+    private static GroupEntity readGroup(Cursor cursor, int[] columns) {
+        int nameIndex = columns[1];
+        return new GroupEntity(cursor.getInt(columns[0]), cursor.getInt(columns[2]), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(columns[3]) != 0);
+    }
+
     public final ArrayList queryGroups() {
         int i = this.queryKind;
         RoomQuery query = this.sqlQuery;
         GroupDatabaseDao groupDatabaseDao = this.database;
         switch (i) {
-            case 0: {
-                // Column indexes are looked up by name once, so the column order of SELECT * does
-                // not matter.
+            // Kinds 0, 2 and 3 share one list mapping; every row goes through readGroup. Kind 1
+            // is not listed here and takes the integer path when this method is called directly.
+            case 0:
+            case 2:
+            case 3: {
                 Cursor cursor = ImageLoadingIndicator.query(groupDatabaseDao.roomDatabase, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int mainGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMainGroup");
+                    int[] columns = groupColumns(cursor);
                     // Sized to the row count. An empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments go in constructor order: id, parentId, name, isMainGroup. A
-                        // null name column passes null, and any stored integer other than 0 reads
-                        // as true, so 2 gives true.
-                        arrayList.add(new GroupEntity(cursor.getInt(idIndex), cursor.getInt(parentIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(mainGroupIndex) != 0));
+                        arrayList.add(readGroup(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     // The cursor is closed even if mapping throws. The query is not released here;
-                    // finalize does that for this kind.
-                    cursor.close();
-                }
-            }
-            // Same mapping as kind 0.
-            case 2: {
-                Cursor cursor = ImageLoadingIndicator.query(groupDatabaseDao.roomDatabase, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int mainGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMainGroup");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new GroupEntity(cursor.getInt(idIndex), cursor.getInt(parentIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(mainGroupIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same mapping as kind 0.
-            case 3: {
-                Cursor cursor = ImageLoadingIndicator.query(groupDatabaseDao.roomDatabase, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int mainGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMainGroup");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new GroupEntity(cursor.getInt(idIndex), cursor.getInt(parentIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(mainGroupIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
+                    // finalize does that for these kinds.
                     cursor.close();
                 }
             }
@@ -129,16 +115,14 @@
                 RoomQuery query = this.sqlQuery;
                 Cursor cursor = ImageLoadingIndicator.query(appDatabase, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int mainGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMainGroup");
+                    // Same column lookup and row mapping as the list kinds in queryGroups.
+                    int[] columns = groupColumns(cursor);
                     // Stays null when the cursor has no rows, so a missing group gives null rather
                     // than an exception.
                     GroupEntity groupEntity = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        groupEntity = new GroupEntity(cursor.getInt(idIndex), cursor.getInt(parentIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(mainGroupIndex) != 0);
+                        groupEntity = readGroup(cursor, columns);
                     }
                     return groupEntity;
                 } finally {
@@ -158,15 +142,10 @@
         int i = this.queryKind;
         RoomQuery query = this.sqlQuery;
         switch (i) {
+            // The group kinds keep their query until the task is finalized.
             case 0:
-                query.release();
-                return;
             case 1:
-                query.release();
-                return;
             case 2:
-                query.release();
-                return;
             case 3:
                 query.release();
                 return;
